When the mod starts, the log records only that entity types were registered. It does not say which ones or how many. It also does not show the boss scale read from the config or the Frieza hitbox size that follows from it. A bad scale, such as zero or a negative value, produces a zero or inverted boss hitbox with no warning. The startup log should list the registered entity ids, report the scale and the resulting Frieza hitbox, and warn clearly when the configured scale cannot give a sensible hitbox.

All registration in this class happens in static field initializers. `register()` exists only so that calling it forces the class to load, and its one log line is a fixed "[evtatec] registered entity types". That line would read the same if a type had been dropped or renamed. More importantly, it hides the one value here that comes from outside the code. `BOSS_SCALE` is `DbzConfigManager.get().bossScale() / 11.0f`, and it goes straight into `method_17687(3.5f * BOSS_SCALE, 11.0f * BOSS_SCALE)`. Nothing checks that value.

With the default scale of 11, the factor is 1.0 and the hitbox is 3.5 by 11. With 5.5, the factor is 0.5 and the hitbox is 1.75 by 5.5. With 0 in the config, both sizes become 0, and a negative number gives negative sizes. All of these pass silently. Today the log says "[evtatec] registered entity types" for every one of these inputs.

I want the startup log to show three things: which ids actually went through the shared helper, the raw configured scale next to the derived factor, and the final Frieza width and height. When the factor is not a positive finite number, I also want a warning. To report the raw value, I read the config once into its own field, `CONFIGURED_BOSS_SCALE`, and derive `BOSS_SCALE` from it. That keeps the "read once during class loading" property and avoids a second call to `DbzConfigManager.get()`. `bossScale()` is divided by a float today, so it probably returns an int or a float, and either widens into a float field without changing the result. I also pull the two Frieza sizes into `FRIEZA_WIDTH` and `FRIEZA_HEIGHT`. That way the builder and the log line use the same numbers instead of repeating 3.5 and 11.

I record the ids in the private helper rather than listing them by hand in `register()`. A hand-written list could disagree with what was really registered, and the point is to report what happened. I build the string as "evtatec:" plus the name, the same namespace the helper passes to `method_60655`, so I don't need to rely on how the identifier type prints itself. I considered reading width and height back from each built type. That would mean calling accessors this class does not use anywhere yet. Frieza is the only type whose size varies, so logging its hitbox is enough.

Order of declaration is the trap here, as the existing Javadoc already explains for `BOSS_SCALE`. The id list and the new size fields must be declared above `FRIEZA`. Otherwise the first call to the helper would hit a null list, and the sizes would still be 0. I put them directly under the scale and update the Javadoc so it names all of them. The note about later config changes not being seen stays true, and it applies to the logged values as well: they describe the class-load state.

The warning tests `!(BOSS_SCALE > 0.0f)` so that NaN is caught along with zero and negatives. It also tests `Float.isInfinite` separately. The warning only reports. I do not clamp, because a clamp would change the hitbox for existing configs, and this task is about visibility. The existing info line changes its text to include the count and ids. The mod entry point calls `register()` only for its side effect and then uses the static fields, so nothing depends on that text. Every public field keeps its name and value, and `ModEntities.FRIEZA` still gets the same 3.5 by 11 builder at the default scale.

For default settings, the new log reads "registered 6 entity types" followed by the six ids in declaration order, from frieza through ssj_aura. After that comes "boss scale 11.0 (factor 1.0), frieza hitbox 3.5 x 11.0", with no warning. With a scale of 0, the sizes read "0.0 x 0.0" and a warning follows. A test could assert that the recorded ids are exactly the six names in order, each prefixed with the namespace. It could also assert that the Frieza size fields equal 3.5 and 11 times the factor, so the builder and the diagnostics cannot drift apart.

@@ -22,6 +22,9 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entity types of the mod: the boss, its and the player's projectiles, and the SSJ aura.
  */
@@ -29,16 +32,23 @@
     private ModEntities() {}
 
     // Frieza's hitbox follows the configured boss scale (11 = base size)
-    private static final float BOSS_SCALE = DbzConfigManager.get().bossScale() / 11.0f;
+    private static final float CONFIGURED_BOSS_SCALE = DbzConfigManager.get().bossScale();
+    private static final float BOSS_SCALE = CONFIGURED_BOSS_SCALE / 11.0f;
+    private static final float FRIEZA_WIDTH = 3.5f * BOSS_SCALE;
+    private static final float FRIEZA_HEIGHT = 11.0f * BOSS_SCALE;
+
+    // Ids in registration order, reported by register()
+    private static final List<String> REGISTERED_IDS = new ArrayList<>();
 
     /**
-     * BOSS_SCALE is declared above, so it is already set when this initializer runs; declared
-     * below, it would still be 0 here. The default scale 11 gives a factor of 1 and a 3.5 by 11
-     * hitbox, a scale of 5.5 halves it to 1.75 by 5.5, and a config changed later is not seen.
+     * BOSS_SCALE, the Frieza sizes and REGISTERED_IDS are declared above, so they are already set
+     * when this initializer runs; declared below, the sizes would still be 0 and the list null here.
+     * The default scale 11 gives a factor of 1 and a 3.5 by 11 hitbox, a scale of 5.5 halves it to
+     * 1.75 by 5.5, and a config changed later is not seen (nor in the logged values).
      */
     public static final class_1299<FriezaEntity> FRIEZA = register("frieza",
             class_1299.class_1300.method_5903(FriezaEntity::new, class_1311.field_6302)
-                    .method_17687(3.5f * BOSS_SCALE, 11.0f * BOSS_SCALE));
+                    .method_17687(FRIEZA_WIDTH, FRIEZA_HEIGHT));
     public static final class_1299<KiBlastEntity> KI_BLAST = register("ki_blast",
             class_1299.class_1300.method_5903(KiBlastEntity::new, class_1311.field_17715).method_17687(0.5f, 0.5f));
     public static final class_1299<DeathBeamProjectile> DEATH_BEAM_PROJECTILE = register("death_beam_projectile",
@@ -51,12 +61,20 @@
             class_1299.class_1300.method_5903(SsjAuraEntity::new, class_1311.field_17715).method_17687(1.2f, 2.2f));
 
     private static <T extends class_1297> class_1299<T> register(String name, class_1299.class_1300<T> builder) {
-        return class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("evtatec", name),
+        class_1299<T> type = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("evtatec", name),
                 builder.method_5905(name));
+        REGISTERED_IDS.add("evtatec:" + name);
+        return type;
     }
 
-    /** Loads the class so its entity types are registered. */
+    /** Loads the class so its entity types are registered, and reports what was registered. */
     public static void register() {
-        EvtaTec.LOGGER.info("[{}] registered entity types", "evtatec");
+        EvtaTec.LOGGER.info("[{}] registered {} entity types: {}", "evtatec", REGISTERED_IDS.size(), REGISTERED_IDS);
+        EvtaTec.LOGGER.info("[{}] boss scale {} (factor {}), frieza hitbox {} x {}", "evtatec",
+                CONFIGURED_BOSS_SCALE, BOSS_SCALE, FRIEZA_WIDTH, FRIEZA_HEIGHT);
+        if (!(BOSS_SCALE > 0.0f) || Float.isInfinite(BOSS_SCALE)) {
+            EvtaTec.LOGGER.warn("[{}] configured boss scale {} gives a frieza hitbox of {} x {}; expected a positive, finite scale (11 = base size)",
+                    "evtatec", CONFIGURED_BOSS_SCALE, FRIEZA_WIDTH, FRIEZA_HEIGHT);
+        }
     }
 }
